The own-photos cell shows a progress circle while a photo uploads, but nothing can ever move it. The view offers no way to report how far an upload has got, and bind never resets the circle. A recycled cell can also show whatever the circle held for an earlier photo.

Please let the screen feed upload progress into an uploading cell. Out-of-range values should be clamped. Reports for a photo that is no longer uploading should be ignored. Progress should survive a rebind of the same photo but never carry over to a different one, and cancelling should clear it.

Today bind works out four states from the photo's view type and the deleting flag. When the type is VIEW_TYPE_PHOTO_PROGRESS, it makes overlayLoading and magicProgressCircle visible. That is the only thing the view ever does with magicProgressCircle. No call sets its percentage, so during an upload the circle stays at whatever value it last held. That is probably its initial value for a fresh cell. For a recycled cell it is whatever an earlier bind left, and since this class never writes a value, nothing ever clears it. The fragment already drives the cell from outside through setControlsEnabled and setNumberPhoto, so a public progress entry point fits how the view is already used.

I want the progress to belong to the photo the cell currently shows, not to the cell. Photo has no progress accessor I can rely on, so I keep the value in the view: a private uploadProgress float, documented as a fraction from 0 to 1. bind decides whether the value is still valid. Before it overwrites this.photo, it compares the incoming photo with the stored one by identity and keeps the result as samePhoto. Once uploading is known, the progress is reset to 0 unless the photo is both the same object and still uploading. The circle is then set from the stored value with MagicProgressCircle.setPercent. The adapter binds items.get(position), so a plain refresh of an unchanged list hands back the same Photo object and keeps its progress. A cell recycled for another photo starts from zero.

I considered resetting the circle to zero on every bind. That is simpler, but any notifyItemChanged during an upload, such as one that renumbers items, would make the circle jump back to empty until the next report arrives. I also considered comparing photos by some id, but I do not know which field would be stable for a local photo that has not been uploaded yet. Identity is the honest choice with what the view has. If the list is rebuilt with fresh Photo objects, progress resets and the next report restores it, which is acceptable.

The new public setUploadProgress(float fraction) ignores the call when no photo is bound, when the fraction is NaN, or when the photo's getViewType() is not VIEW_TYPE_PHOTO_PROGRESS. Otherwise it clamps the fraction to 0 through 1, stores it and pushes it to the circle. The NaN check is needed because Math.max(0f, NaN) returns NaN, so clamping alone would let it through. I also add getUploadProgress so the fragment or a test can read back what the cell holds without touching the widget.

cancelUpload needs care too. It already switches photo.viewType to VIEW_TYPE_ERROR before calling onDeletePhotoClick, and the existing comment explains why. I now also clear uploadProgress and set the circle to 0 at that point, still before the callback. A progress report that arrives after the cancel finds the type is no longer the upload type and is dropped, so a cancelled cell cannot refill its circle. The existing comment about the order stays true because the view type is still changed before the listener is called.

Consider a worked example. Bind an uploading photo A, then call setUploadProgress(0.4f). Under the present code no such call exists and the circle shows its old value. Under the new code the circle shows 0.4 and getUploadProgress returns 0.4. If the adapter rebinds A at another position while it is still uploading, samePhoto is true, the value stays 0.4 and is pushed again. If the cell is then recycled for photo B, which is also uploading, samePhoto is false and the circle drops to 0. A call with 1.7f stores 1.0, and a call with -0.2f stores 0.

A second example covers the error path. A's upload fails and the fragment rebinds it with type VIEW_TYPE_ERROR. uploading is false, so the progress becomes 0 even though the photo is the same object, and the circle is hidden anyway. A late setUploadProgress(0.9f) is then ignored because the type check fails, so a retry that turns A back into an uploading photo starts from empty rather than from 0.9.

Some things stay the same. Every visibility line in bind, the listener wiring on overlayError, the numbering and the final setControlsEnabled call keep their conditions and order. The only new work in bind is the samePhoto comparison, the reset and the setPercent call right after the circle's visibility is set. setControlsEnabled and deletePhoto are unchanged, and showReport does not touch the progress. The header comment currently says the click handlers rely on the state bind stored. I extend it to mention that progress reports rely on that state too and survive only a rebind of the same photo, so it still describes the class correctly.

The generated subclass only wires views and clicks, so it needs nothing new. The fragment can start calling setUploadProgress from wherever it learns about upload progress, but existing calls keep compiling and behave as before. The only visible difference for current callers is that the circle now shows 0 after bind or cancel, instead of whatever it last held.

A test should cover several cases. Clamping at both ends. NaN being ignored. A report for a photo that is not uploading being ignored, including after cancelUpload. Progress surviving a rebind with the same Photo object but resetting for a different object or after the type leaves VIEW_TYPE_PHOTO_PROGRESS. Finally, cancelUpload should leave getUploadProgress at 0 before the listener's onDeletePhotoClick runs.

@@ -3,7 +3,8 @@
  * main-photo events to a listener. bind stores the photo and listener, loads the image, and sets
  * every overlay's visibility from four derived states. setControlsEnabled then locks the buttons
  * while a delete is pending. The click handlers cancelUpload, deletePhoto and showReport rely on
- * the state bind stored.
+ * the state bind stored, and so do progress reports from setUploadProgress, which fill the circle
+ * of an uploading photo and survive only a rebind of that same photo.
  */
 package com.bratevan.net.ui.views;
 
@@ -50,6 +51,11 @@
      */
     private Photo photo;
     private OnEventsPhotoItem onEventsPhotoItem;
+    /**
+     * Share of the running upload already sent, from 0 to 1. It belongs to the photo stored by
+     * bind and is reset whenever another photo is bound or the photo stops uploading.
+     */
+    private float uploadProgress;
 
     public interface OnEventsPhotoItem {
         void onDeletePhotoClick(MyPhotoItemView view);
@@ -62,6 +68,8 @@
     }
 
     public void bind(Photo photo, int position, boolean editMode, OnEventsPhotoItem onEventsPhotoItem) {
+        // A view recycled for another photo must not carry over the previous photo's progress.
+        boolean samePhoto = this.photo == photo;
         this.photo = photo;
         this.onEventsPhotoItem = onEventsPhotoItem;
 
@@ -83,6 +91,12 @@
 
         overlayLoading.setVisibility(uploading ? VISIBLE : GONE);
         magicProgressCircle.setVisibility(uploading ? VISIBLE : GONE);
+        // Progress survives only a rebind of the same uploading photo, for example after a list
+        // refresh; in every other case the circle starts empty.
+        if (!uploading || !samePhoto) {
+            uploadProgress = 0f;
+        }
+        magicProgressCircle.setPercent(uploadProgress);
         // Cancel stays visible after a failure too, so an errored upload can still be removed.
         cancelUploadImage.setVisibility(uploading || error ? VISIBLE : GONE);
         overlayError.setVisibility(error ? VISIBLE : GONE);
@@ -110,6 +124,24 @@
         numberPhotoText.setText(String.valueOf(number));
     }
 
+    /**
+     * Moves the progress circle of an uploading photo. The fraction is clamped to 0..1; calls for
+     * a photo that is not uploading, or with a NaN fraction, are ignored so late reports from a
+     * cancelled or finished upload leave the cell alone.
+     */
+    public void setUploadProgress(float fraction) {
+        if (photo == null || Float.isNaN(fraction)
+                || photo.getViewType() != MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS) {
+            return;
+        }
+        uploadProgress = Math.max(0f, Math.min(1f, fraction));
+        magicProgressCircle.setPercent(uploadProgress);
+    }
+
+    public float getUploadProgress() {
+        return uploadProgress;
+    }
+
     public void setControlsEnabled(boolean enabled) {
         deletePhotoImage.setEnabled(enabled);
         cancelUploadImage.setEnabled(enabled);
@@ -129,6 +161,10 @@
             // The view type is changed before the callback so the listener already sees this item
             // in the error state.
             photo.viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_ERROR;
+            // A cancelled upload has no progress left; later reports are ignored because the
+            // view type is no longer the upload type.
+            uploadProgress = 0f;
+            magicProgressCircle.setPercent(0f);
             onEventsPhotoItem.onDeletePhotoClick(this);
         }
     }
